When the view lifecycle state cannot be read while updating the big-files count, the exception is silently dropped and the skip is logged as "lifecycle destroyed". The log should say the lifecycle was unavailable and keep the underlying exception, so these skips can be diagnosed.

In the id 0 path, once the binding and the view are both present, the handler reads the view lifecycle state inside a try with an empty catch. If that read throws, the state stays null. The null state is then treated the same way as DESTROYED, and the skip branch always calls DebugLogger with "withBinding skipped (lifecycle destroyed) in ". The analytics event already tells the two cases apart, because a null state is reported as UNAVAILABLE. The local log does not. It claims the lifecycle was destroyed when it was actually unreadable, and it throws away the only evidence of why. This is one of two failures in this block that leave no trace; the second lifecycle read in the binding-null branch also drops its exception. The binding getter failure and the setText failure both go through ErrorLogger with their exception.

I keep the caught exception in a local, lifecycleError, next to lifecycleState. The skip branch then picks its log call by cause. If there is a captured exception, it goes to ErrorLogger.log with "withBinding skipped (lifecycle unavailable) in ", matching how the other failures in this method are logged. If the state is null with no exception, DebugLogger gets the same "unavailable" wording. A real DESTROYED state keeps the existing debug message unchanged. I considered adding the exception to the binding_update_skipped analytics event instead. I rejected that because the event's parameter set is probably relied on downstream, so the analytics call and its keys stay as they are.

Nothing else about the control flow moves. The guard condition, the fallback to UNAVAILABLE for the reported state name, and the Unit result are untouched. The comment above the try says the exception is "dropped", which would no longer be true, so I reword it. The second lifecycle read in the binding-null branch only fills in a report value that already falls back to UNAVAILABLE, so I leave it alone.

For example, suppose the binding is set, the view is present and getViewLifecycleOwner() throws an IllegalStateException. Today that produces a debug line saying "lifecycle destroyed" and an analytics event with lifecycle_state UNAVAILABLE. Afterwards the analytics event is identical, but ErrorLogger receives "lifecycle unavailable" together with the IllegalStateException. With a state of DESTROYED, both the log and the event are exactly as before. A test should cover all three cases: a throwing read, a DESTROYED state, and a state such as RESUMED that still sets the text.

@@ -54,11 +54,13 @@
 
                     if (binder != null && viewAlive) {
                         Lifecycle.State lifecycleState = null;
-                        // Any exception here is dropped and leaves the state null, which the check
-                        // below handles the same way as DESTROYED.
+                        Exception lifecycleError = null;
+                        // An exception here leaves the state null, which the check below handles
+                        // the same way as DESTROYED; the exception is kept so the skip can say why.
                         try {
                             lifecycleState = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
                         } catch (Exception e) {
+                            lifecycleError = e;
                         }
                         // Every state other than DESTROYED passes, including INITIALIZED. With
                         // found and items as the two localized strings, itemCount 12 yields the
@@ -82,7 +84,15 @@
                         } else {
                             // Reached only with a non-null binding and a present view, which is
                             // why binding_null is sent as the fixed string false.
-                            DebugLogger.log(BigFilesFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
+                            // An unreadable lifecycle is logged as unavailable, with its exception
+                            // when there is one, rather than as destroyed.
+                            if (lifecycleError != null) {
+                                ErrorLogger.log(BigFilesFragment.class, "withBinding skipped (lifecycle unavailable) in ", "BaseFragment", lifecycleError);
+                            } else if (lifecycleState == null) {
+                                DebugLogger.log(BigFilesFragment.class, "withBinding skipped (lifecycle unavailable) in ", "BaseFragment");
+                            } else {
+                                DebugLogger.log(BigFilesFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
+                            }
                             String stateName;
                             // A state that could not be read is reported as UNAVAILABLE.
                             if (lifecycleState == null || (stateName = lifecycleState.name()) == null) {
